Binding a flight process row does far more than show its data. Every bind gives the nested four-column grid a brand-new adapter and layout manager and replaces the explain listener, so a row that is recycled or merely refreshed loses its whole grid and has its cells rebuilt from scratch. Binding should only swap the figures shown, with the row's fixed parts kept for as long as the row lives. What users see must stay the same: the right items per model, an empty grid for a null list, a grid starting at its top, and both tap areas working as today.

The bind method mixes two kinds of work. Some of it depends on the model, namely the list from getItems. The rest is identical for every model: a MultiTypeAdapter with FlightProcessGridAdapter registered for GridItemModel, a GridLayoutManager with a span of 4, and a SafeguardExplainListener built from the item view's context. All of it runs each time a row is bound, although only the list differs from one bind to the next.

The cost falls on the nested RecyclerView. Handing it a new layout manager makes it drop the children it has laid out, and handing it a new adapter discards the cell holders made for the old one, because they belong to an adapter that is gone. The grid can therefore never carry a cell over from one bind to the next. For a row inside a scrolling list that is exactly the wrong moment to inflate everything again, and a plain refresh of a row already on screen pays the same price. The cause is where the setup lives, not what it does.

The existing comment gives a reason for the new adapter: a recycled row must not keep the grid items of the row it showed before. That is a valid requirement, but a fresh adapter is a heavy way to meet it. Replacing the item list on a lasting adapter and then announcing the change satisfies it just as well. So I want the holder to own the RecyclerView and its adapter, wire up the grid and the explain listener in its constructor, and leave the bind to set items.

The announcement is the part that is easy to forget. Today setAdapter itself forces the grid to lay out again, so nobody has to notify anything. Once the adapter outlives the bind, setItems alone only stores a list, and the RecyclerView goes on showing what it had. I use notifyDataSetChanged because two consecutive models need have nothing in common, and computing finer differences between unrelated rows would gain little. It still rebinds every cell, but through the same adapter, so cell holders can come back from the grid's own pool up to that pool's limit per view type.

Take a holder bound first to a model with eight items and then to one with three. Under the present lines the two binds create two adapters, two grid binders and two layout managers, and the second bind begins with no reusable cells. With the setup in the holder there is one of each; the second bind swaps the list, the adapter reports three items instead of eight, and the grid lays out three. If the second model returns null from getItems, the existing fallback to an empty list still applies, the count becomes zero and none of the eight earlier cells remain.

A lasting layout manager brings one side effect I have to cancel. A new GridLayoutManager always starts at the first item, whereas a kept one remembers its offset. If the grid is ever given less height than its content, a recycled row could open part-way down because of how the previous row was left. Scrolling the grid to position 0 on each bind keeps today's starting point, and with an empty list that request simply has nothing to act on.

The explain listener can move because it needs only the context, and an item view's context does not change between binds. The detail listener is different, and I leave it where it is. Its lambda reads dayType and airportType from the binder that binds the row when the tap happens. Were it attached at creation, it would be tied to the binder that created the holder, and a pooled holder later bound by a different binder instance would open the detail screen with the wrong values. Setting one listener per bind is cheap, so I prefer to keep that guarantee and state the reason beside it.

Callers notice nothing in the API. RunLiveFragment creates the binder with its no-argument constructor and then calls setDayType and setAirportType, and all of that stays as it is. The holder's constructor still takes a single View. It now looks up the grid and the explain area itself, so that view has to contain both, which the bind already demands today.

A test should bind one holder twice with different models and check that the nested RecyclerView keeps the same adapter and layout manager while its item count follows the second model. A second case should go from a filled list to null and expect zero items. I would also pin that calling a setter after the bind still changes what a tap on the detail area passes on, since that behaviour must survive.

@@ -1,6 +1,7 @@
 /*
  * Binds a FlightProcessModel into an item_process_protection row for a multitype list. Each bind
- * fills a four-column nested grid with the model's GridItemModel entries. Taps on the detail area
+ * fills a four-column nested grid with the model's GridItemModel entries. The grid itself and the
+ * explain listener are set up only once, when the row's holder is created. Taps on the detail area
  * open StatisticsFlightProcessActivity with this binder's dayType and airportType. Taps on the
  * explain area show the safeguard explanation dialog. The two setters can run at any time before
  * the user taps, because the click handler reads the fields only then.
@@ -37,28 +38,21 @@
     public void onBindViewHolder(FlightProcessViewHolder holder, FlightProcessModel model) {
         Context itemContext = holder.itemView.getContext();
         // The lambda reads dayType and airportType from this binder when tapped, not when bound. A
-        // later setter call therefore changes what rows that are already bound pass on.
+        // later setter call therefore changes what rows that are already bound pass on. The listener
+        // is set on every bind, so that it always belongs to the binder that bound the row last.
         holder.itemView.findViewById(ViewIds.processDetailLayout).setOnClickListener(v -> {
             StatisticsFlightProcessActivity.Companion.start(itemContext, dayType, airportType);
         });
 
-        // A new adapter is built on every bind, so a recycled row never keeps the grid items of
-        // the row it showed before.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(FlightProcessModel.GridItemModel.class, new FlightProcessGridAdapter());
+        ArrayList<FlightProcessModel.GridItemModel> items = model.getItems();
+        // A null item list becomes an empty grid rather than leaving the previous model's items.
+        holder.gridAdapter.setItems(items != null ? items : new ArrayList<>());
+        // The grid adapter outlives the bind, so the grid must be told about the new items. Without
+        // this a recycled row would keep the grid items of the row it showed before.
+        holder.gridAdapter.notifyDataSetChanged();
 
-        ArrayList<FlightProcessModel.GridItemModel> items = model.getItems();
-        // A null item list becomes an empty grid rather than leaving the previous adapter's items.
-        adapter.setItems(items != null ? items : new ArrayList<>());
-
-        // grid of four columns
-        GridLayoutManager manager = new GridLayoutManager(itemContext, 4);
-        ((RecyclerView) holder.itemView.findViewById(ViewIds.recyclerView)).setLayoutManager(manager);
-        ((RecyclerView) holder.itemView.findViewById(ViewIds.recyclerView)).setAdapter(adapter);
-
-        // Each bind attaches a new listener that holds this row's context. A tap shows a dialog
-        // with the explanation text and a button that only dismisses it.
-        holder.itemView.findViewById(ViewIds.explainLayout).setOnClickListener(new SafeguardExplainListener(itemContext));
+        // The layout manager is kept as well, so undo any offset the previous row left behind.
+        holder.gridView.scrollToPosition(0);
     }
 
     @Override
@@ -69,8 +63,27 @@
 
     public static final class FlightProcessViewHolder extends RecyclerView.ViewHolder {
 
+        private final RecyclerView gridView;
+        private final MultiTypeAdapter gridAdapter;
+
+        /**
+         * Sets up everything in the row that does not depend on the bound model.
+         */
         public FlightProcessViewHolder(View itemView) {
             super(itemView);
+            Context itemContext = itemView.getContext();
+
+            gridAdapter = new MultiTypeAdapter();
+            gridAdapter.register(FlightProcessModel.GridItemModel.class, new FlightProcessGridAdapter());
+
+            // grid of four columns
+            gridView = itemView.findViewById(ViewIds.recyclerView);
+            gridView.setLayoutManager(new GridLayoutManager(itemContext, 4));
+            gridView.setAdapter(gridAdapter);
+
+            // The listener holds this row's context. A tap shows a dialog with the explanation
+            // text and a button that only dismisses it.
+            itemView.findViewById(ViewIds.explainLayout).setOnClickListener(new SafeguardExplainListener(itemContext));
         }
     }
 
